The first-run screen loses the user's place when it is interrupted. If the system recreates the activity, for example on rotation, the user lands back on the privacy policy page, even after accepting it and reaching the permission or folder page. A permission request that is interrupted without an answer is also handled as if the user had answered it.

After a recreation the user should be on the page already reached, with the matching button text. An interrupted request should leave the page as it is, so that the user can ask again. A fresh start, a granted request and a denied request should behave as today.

The page the user sees is held only in the ViewFlipper, as its displayedChild. A ViewFlipper does not save that index with the view state, and nothing in onCreate reads a page from savedInstanceState. The activity passes the bundle to super.onCreate, inflates the layout and looks up a new flipper, which stands on its first child.

Then initViewPage ends with an unconditional showPage(PAGE_POLICY). I know that the app's loading screen extends this class and calls initViewPage from its own onCreate, so that line runs on every recreation as well as on the first start. Even if the flipper did keep its index, this call would overwrite it. The cure therefore needs two halves: the page has to be saved, and initViewPage has to respect what was saved.

Take a user who has reached the folder page, where displayedChild is 2, and who then rotates the device. Under the present lines no page is saved, and initViewPage calls showPage(0), so the user sees the policy again and has to walk through all the pages. Under the new lines onSaveInstanceState stores 2, onCreate reads 2 into startPage, and initViewPage calls showPage(2). Because showPage also sets the button text, the button and the page cannot disagree.

The second weakness is in onRequestPermissionsResult, which forwards every result to permissionApp. Android documents that an interrupted request is reported with empty permissions and grantResults arrays, and that this should be treated as a cancellation. Android also answers in this way when a second request is made while the first is still open. The present code passes on such a result exactly as it passes on a real answer.

What PermissionApp does with empty arrays is its own business, but both callbacks given to it show PAGE_SETTING. If it calls either of them, the folder page appears although the user has decided nothing. For a cancelled request on page 1, the present lines therefore probably end on page 2. With the new check the method returns after the super call, and page 1 stays. A denied request carries the names of the refused permissions, so its array is not empty and it is forwarded as before.

I want to fix both together because they meet in the same situation. If the activity is recreated while a request is open, restoring page 1 is of little use when an empty result then moves the user on. Conversely, ignoring the empty result without restoring the page would leave the user on the policy page. Both halves serve one rule: an interruption does not change the page.

For the saved page I considered restoring the flipper directly in onCreate and dropping the last call in initViewPage. That would leave the button text unset on a first start, and it would change what a repeated call to initViewPage does, since today such a call returns to the policy page. I prefer a startPage field that initViewPage uses once and then resets to PAGE_POLICY. The first call after a recreation shows the restored page, and any later call starts over as it does now.

Using the field only once raises a question about saving. If a subclass calls initViewPage late, the state may be saved while the flipper still shows its first child and the restored page is waiting in startPage. Saving displayedChild at that moment would store 0 and lose the real page. So onSaveInstanceState stores startPage as long as permissionApp is null, and displayedChild afterwards. The null check is a reliable sign here, because initViewPage creates permissionApp just before it shows the page.

On a first start savedInstanceState is null, so startPage becomes PAGE_POLICY and the user sees the same page as today. A bundle without the key, such as one written by an earlier version of the app, gives PAGE_POLICY through the default of getInt. The key carries the mpOpenApp prefix, because subclasses write into the same bundle and a plain name such as page could collide with theirs. The three page numbers keep their values.

Restoring the page says nothing about the folder text and the radio buttons on the last page. They belong to the setting fragment, and the fragment manager together with the view state probably brings them back, but that still has to be checked on a device. One more point to check is that PermissionApp keeps no record of an open request that only a forwarded result would clear. If it did, asking again after a cancellation might do nothing.

No public signature changes. The loading screen keeps its calls as they are, and the existing test passes the requested permissions along with its denial, so it does not meet the new check. Subclasses notice only that the page survives a recreation and that an empty permission result no longer reaches permissionApp. The KDoc of the class and of initViewPage should say which page comes first, because neither mentions recreation so far.

A test should go to the permission page, save the state, build a second activity from that bundle, call initViewPage and expect displayedChild 1 with the allow text on the button. The same test on the folder page should expect 2 and the save text. A further case should save again before the second activity calls initViewPage, and still find the page in a third one. For the request, a result with empty arrays on page 1 should leave displayedChild at 1, while a denial with real permission names should still lead to page 2. Finally, a second initViewPage call on the same activity should return to page 0.

@@ -25,19 +25,38 @@
 /**
  * The screen shown when the app opens for the first time: accept the privacy policy, grant the
  * runtime permissions, then choose the folder photos are saved to. A subclass calls initViewPage
- * after super.onCreate and answers the buttons through setOnOpenAppListener.
+ * after super.onCreate and answers the buttons through setOnOpenAppListener. When the system
+ * recreates the activity, the user goes on from the page already reached.
  */
 open class MainOpenAppActivity : AppCompatActivity() {
     private var onOpenAppListener: OnOpenAppListener? = null
     private var permissionApp: PermissionApp? = null
     private var flipperOpenApp: ViewFlipper? = null
 
+    /**
+     * The page initViewPage shows first: the policy page on a fresh start, the page the user had
+     * reached when the activity is recreated.
+     */
+    private var startPage = PAGE_POLICY
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.mp_openapp_activity_main)
         flipperOpenApp = findViewById(R.id.mpOpenAppFlipper)
+        startPage = savedInstanceState?.getInt(STATE_PAGE, PAGE_POLICY) ?: PAGE_POLICY
         setConfigView()
         setTextForViewOpenApp()
+    }
+
+    /**
+     * Keeps the page the user has reached: the flipper does not save its displayed child itself.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Until initViewPage has run, the flipper still stands on its first child and the page to
+        // keep is the one waiting in startPage.
+        val page = if (permissionApp == null) startPage else flipperOpenApp!!.displayedChild
+        outState.putInt(STATE_PAGE, page)
     }
 
     /**
@@ -54,6 +73,9 @@
      * Builds the three pages. The developer's name is shown under the app name; folder is the
      * current save folder, the hint of the folder field on the last page (ConfigOpenApp's folder
      * when empty).
+     *
+     * The policy page comes first, except in a recreated activity: there the first call shows the
+     * page the user had reached before.
      */
     fun initViewPage(nameDeveloper: String, folder: String) {
         findViewById<TextView>(R.id.mpOpenAppTextDeveloper).text = nameDeveloper
@@ -67,7 +89,10 @@
         // both callbacks only show that page, so repeated calls do no harm.
         permissionApp = PermissionApp(this, { showPage(PAGE_SETTING) }, { showPage(PAGE_SETTING) })
         listener()
-        showPage(PAGE_POLICY)
+        // The restored page counts for one call only: a later call starts over with the policy.
+        val firstPage = startPage
+        startPage = PAGE_POLICY
+        showPage(firstPage)
     }
 
     fun setEmail(email: String) {
@@ -85,6 +110,9 @@
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // Empty arrays mean that the request was interrupted, not answered: the user stays on the
+        // current page and can ask again.
+        if (permissions.isEmpty()) return
         permissionApp?.onRequestPermissionsResult(requestCode, permissions, grantResults, this)
     }
 
@@ -168,5 +196,8 @@
         private const val PAGE_POLICY = 0
         private const val PAGE_PERMISSION = 1
         private const val PAGE_SETTING = 2
+
+        // Prefixed, since subclasses save their own values in the same bundle.
+        private const val STATE_PAGE = "mpOpenAppStatePage"
     }
 }
